Switching the goods list between the grid and the single-column view always sends the shopper back to the first product. Anyone who has scrolled a long way down loses their place just by changing the layout. After a switch, the product that was at the top of the screen should still be at the top, or in the top row of the grid. The loaded items and paging should stay as they are.

setGridMode gives the RecyclerView a brand new layout manager on every call: a LinearLayoutManager when gridMode is false and a two-column GridLayoutManager otherwise. A new layout manager knows nothing about where the previous one was scrolled, and nothing in the method carries that over, so the next layout starts at position 0. The items themselves survive, since the grid branch takes them straight from listAdapter.getData(). Only the place in them is lost, which is odd for a switch that otherwise behaves as a change of presentation.

I want to read the first visible position from the outgoing layout manager and hand it to the incoming one. The read has to come first in setGridMode, because a freshly created layout manager has no children and would report NO_POSITION. The restore goes last, once the adapter holds its items and updateEmptyState has run. Keeping one layout manager and changing its span count would avoid the handover, but the two modes use different adapters, and swapping those resets the scroll anyway. Since GridLayoutManager extends LinearLayoutManager, a single pair of small helpers serves both directions. Positions should mean the same product on both sides, because the same item list moves across; that assumes neither adapter has header views, which is probably so but worth checking.

For the restore I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, because it states that the item belongs at the top edge rather than merely somewhere on screen. I do not carry over the pixel offset: a grid cell and a list row probably differ in height, so the old offset would mean little. I use the first visible item rather than the first fully visible one, so a half-hidden product is shown whole instead of skipped.

Take 20 loaded items with position 9 at the top of the single-column list. Today, switching to the grid shows positions 0 and 1 in the first row. With the change, 9 is passed on and the grid puts the row holding 8 and 9 at the top. Switching back then reads 8, so the list opens at 8: a shift of one item, which I accept, and it does not grow with further switches. If the top position is 0, or NO_POSITION because nothing is laid out, the restore does nothing and the list starts at the top as it does now.

Two cases remain. A second switch before the first has been laid out reads NO_POSITION and falls back to the top. Near the end of the list the target may sit lower than the top edge, because there is not enough content below it to fill the screen. A test should scroll to a middle position, switch each way, let layout run, and check the first visible position, expecting 8 for the grid case above; it should also switch with an empty list and from position 0.

@@ -116,7 +116,13 @@
         loadGoodsList();
     }
 
+    /**
+     * Switches between the grid and the list without a new request. The item at the top of the
+     * screen stays in the top row, so the user keeps their place.
+     */
     public void setGridMode(boolean gridMode) {
+        // Read before the layout manager is replaced, because a new one has laid out nothing yet.
+        int topPosition = findTopPosition();
         isGrid = gridMode;
         if (!gridMode) {
             ((RecyclerView) getRootView().findViewById(ViewIds.mallListView)).setLayoutManager(new LinearLayoutManager(getContext()));
@@ -130,6 +136,31 @@
             gridAdapter.setNewInstance(listAdapter.getData());
         }
         updateEmptyState();
+        restoreTopPosition(topPosition);
+    }
+
+    /**
+     * Returns the position of the first item on screen, or NO_POSITION when nothing is laid out.
+     */
+    private int findTopPosition() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) getRootView().findViewById(ViewIds.mallListView)).getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreTopPosition(int position) {
+        // A new layout manager starts at 0 by itself, and NO_POSITION is negative.
+        if (position <= 0) {
+            return;
+        }
+        // In the grid, the row that contains the position is the one placed at the top.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) getRootView().findViewById(ViewIds.mallListView)).getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
